During the gesture step of the registration wizard, the first gesture drawn is kept as the reference, and every later attempt must match it. If that first gesture was sloppy or drawn by accident, the user cannot recover. Each failed attempt only shows a "does not match" toast, and the same bad reference stays in place until the wizard is left. After a few failed attempts in a row, the wizard should drop the stored first gesture so the next gesture starts over. The number of allowed attempts should be configurable, with a sensible default.

Today `onGesturePerformed` has two paths, chosen by whether `activity.gesture` is null. When it is null, the incoming gesture is stored and the first-performed toast is shown. Otherwise a `GestureLibrary` holding only the stored gesture ranks the new one. A top score above 3.5 leads to saving and `finishWithResult`. Anything else, an empty prediction list or a score of 3.5 or less, falls into the else branch, which only shows the `wizard_input_gesture_does_not_match` toast. The comment beside the assignment says this outright: a mismatch never resets the field, so every later attempt is compared with the same first gesture.

That is the gap. The reference is whatever the user drew first, with no confirmation. Scribbles shorter than 120 are wiped in `onGestureEnded`, but that only clears the overlay. It does not stop an accidental or careless stroke from becoming the reference. From then on the user keeps drawing the gesture they meant, it keeps failing, and nothing in this listener ever sets `activity.gesture` back to null.

I want a count of consecutive mismatches held on the listener itself. When the count reaches a limit, `activity.gesture` becomes null again, so the next gesture takes the existing first-gesture path and is stored as the new reference, with the usual first-performed toast. I keep the counter here and not on the activity because only this class decides what a mismatch is, and the activity creates one listener with `new GestureListener(this)`. I don't want to require new fields on the activity.

For the option, I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a default of 3, so the activity's current call compiles unchanged and gets the new behaviour. A limit of zero or less turns the reset off and keeps today's behaviour for anyone who wants it. I considered clearing the reference on the very first mismatch, but that punishes a single shaky second attempt too hard. A small default limit is a better balance.

The counter has to reset in three places. It goes to zero when a new first gesture is stored, when a match is found, and when the limit resets the reference. The reset on a match happens before the save is attempted, so a saving error does not count as a mismatch. The catch block still only logs and shows the saving-error toast, as it does now. The else branch keeps its toast exactly as it is. It then increments the count, and when `maxMismatches > 0 && mismatchCount >= maxMismatches` it logs and clears the reference. I do not add a new message string, because the string resources live elsewhere. The first-performed toast on the next gesture already tells the user that a fresh reference was taken.

Two comments become false and need mending. One is the note beside `activity.gesture = gesture` saying a mismatch never resets the field. The other is the note above the score check saying a mismatch only shows a toast.

Take the default limit of 3 as an example. The user draws A, then B, C and D, none of which score above 3.5 against A. Today that gives four toasts, first-performed followed by three does-not-match, and A stays the reference forever. With the change, the toasts after B and C are the same. After D the count reaches 3, so `activity.gesture` becomes null and the count returns to 0. The next gesture E is then stored as the new reference with the first-performed toast, and a following gesture that matches E completes the step. With a limit of 1, every single mismatch discards the reference. With a limit of 0, A is kept forever as before.

A test should pin down four things. With the default constructor, three mismatches in a row leave `activity.gesture` null, and two leave it unchanged. A match resets the count, as does storing a new first gesture, so a later mismatch sequence starts from zero. A non-positive limit never clears the reference, no matter how many mismatches occur.

@@ -27,10 +27,24 @@
 
 class GestureListener implements GestureOverlayView.OnGestureListener, GestureOverlayView.OnGesturePerformedListener {
 
+	// Default number of mismatching attempts in a row after which the first gesture is dropped.
+	static final int DEFAULT_MAX_MISMATCHES = 3;
+
 	final RegLocalAuthWizardActivity activity;
 
+	// Mismatches allowed before the first gesture is dropped; zero or less keeps it for good.
+	final int maxMismatches;
+
+	// Mismatches in a row since the first gesture was stored.
+	int mismatchCount;
+
 	GestureListener(RegLocalAuthWizardActivity activity) {
+		this(activity, DEFAULT_MAX_MISMATCHES);
+	}
+
+	GestureListener(RegLocalAuthWizardActivity activity, int maxMismatches) {
 		this.activity = activity;
+		this.maxMismatches = maxMismatches;
 	}
 
 	@Override
@@ -57,9 +71,10 @@
 		Log.v(activity.tag, "gesture performaned " + gesture.getStrokesCount());
 		if (activity.gesture == null) {
 			Toast.makeText(activity, StringResources.wizard_input_gesture_first_performed, Toast.LENGTH_SHORT).show();
-			// A mismatch below never resets this field, so every later attempt is compared with
-			// this same first gesture.
+			// Later attempts are compared with this gesture until one matches or until
+			// maxMismatches attempts in a row fail, which drops it so the next one starts over.
 			activity.gesture = gesture;
+			mismatchCount = 0;
 		} else {
 			// save gesture to the temp file
 			activity.deleteFile("GESTURE_TEMP");
@@ -68,9 +83,10 @@
 			GestureLibrary lib = GestureLibraries.fromPrivateFile(activity.getApplicationContext(), "GESTURE_TEMP");
 			lib.addGesture("test", activity.gesture);
 			ArrayList<Prediction> predictions = lib.recognize(gesture);
-			// An empty prediction list, or a top score of 3.5 or less, counts as a mismatch and
-			// only shows a toast.
+			// An empty prediction list, or a top score of 3.5 or less, counts as a mismatch: it
+			// shows a toast and counts towards dropping the first gesture.
 			if (predictions.size() > 0 && predictions.get(0).score > 3.5) {
+				mismatchCount = 0;
 				try {
 					ProtocolClient client = ProtocolClient.getInstance();
 					String keyText = Utils.toAsciiString(client.toAsciiKey(activity.newRandomKey()));
@@ -122,6 +138,13 @@
 			} else {
 				Toast.makeText(activity.getApplicationContext(), StringResources.wizard_input_gesture_does_not_match,
 						Toast.LENGTH_SHORT).show();
+				mismatchCount++;
+				if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+					// too many failed attempts, the next gesture becomes the new first one
+					Log.v(activity.tag, "Gesture mismatch limit reached, reset first gesture");
+					activity.gesture = null;
+					mismatchCount = 0;
+				}
 			}
 		}
 	}
